Replies from requests that have already been replaced still change the feed. A pull-to-refresh, scroll-to-top or channel refresh resets paging and starts page 1, but the old call's callbacks still run against the shared page, loading and list state. A late reply can wipe the list, show the saved copy, stop the spinner, or count a page twice while the new request is still loading. A retry click during a load sends a second request for the same page. Only the most recent request should affect the list, the footer, paging and the loading state.

The fragment keeps its paging state in shared fields: page, cursor, loading and hasMore. requestData reads page and cursor when it builds the call. The anonymous callback reads page again when the reply arrives and decides what to do from it. The onFail and onOtherRet paths check page == 1 to choose between falling back to the saved copy and only changing the footer. onSuc checks page == 1 to choose between replacing the list and appending, and then does page++. onAfter clears loading and stops the refresh spinner. None of these callbacks knows whether its request is still the current one.

currentCall holds only the latest call. Its own comment says requestData overwrites it without cancelling the old one, and only resetPaging cancels it. resetPaging sets page back to 1 and cursor back to 0 in the same step as the cancel. A callback that arrives after a reset, before the new page-1 reply has moved page on, therefore reads page == 1, whichever page its request actually asked for.

Here is a concrete case. The user has scrolled far enough that page is 3, and the scroll loader has started the page-3 request, so loading is true and the footer is 1103. The user pulls to refresh. onRefresh calls resetPaging, which makes page 1, makes cursor 0 and cancels the page-3 call, and then requestData sends page 1. The cancelled call probably still reports a failure through QfCallback's onFail. That onFail sees page == 1, reads the saved copy, clears the list and adds that copy, and sets footer 1106. Its onAfter then sets loading to false and stops the refresh spinner while the real page-1 request is still running. With loading false and hasMore true, the scroll loader can fire onLoadMore and send a second page-1 request with cursor 0. When both page-1 replies succeed, the first replaces the list, the second (now reading page 2) appends the same rows, and each does page++, so page ends at 3 even though page 2 was never fetched.

The retry listeners show the same weakness without any reset. The failed-view click, the empty-view click and the adapter's onRetry all call requestData directly. If one of them fires while a request is already in flight, two calls for the same page run side by side. On success both add their data and both increment page, so the page is shown twice and the next page is skipped.

What I want is simple. Only the newest request may change the list, the footer, the paging fields or the loading flag. Everything an older request delivers must be dropped. For that I add a request counter to the fragment. requestData increments it and stores the new value in a final local, seq, which the anonymous callback captures. A small helper, isStale, compares the captured value with the current counter. Each of onFail, onOtherRet, onSuc and onAfter returns immediately when its request is stale. The early return sits before the existing try blocks, so the error handling inside them stays as it is.

I considered relying on cancellation alone, since resetPaging already cancels. That does not work. A cancelled call still reports back, probably through onFail, and that report is exactly what wipes the list and clears loading in the case above. A reply that was already on its way to the main thread may also still come through as a success. Cancelling saves the network work, but it cannot decide whether a callback should take effect. I also considered comparing the call object passed to onFail with currentCall. onSuc, onOtherRet and onAfter do not receive the call, so that check would only cover one of the four paths. A counter captured in the closure covers all four paths the same way.

resetPaging also increments the counter. That matters for scrollToTopAndRefresh and smoothScrollToTopAndRefresh. Both turn the spinner on and then wait 1000 ms before they reset and request. The reset invalidates whatever was in flight at that moment, and the requestData that follows takes a fresh value anyway, so incrementing twice in a row does no harm. The comment on resetPaging changes to say that replies to the cancelled call are ignored.

requestData now cancels the call it is about to replace before it overwrites currentCall. This closes the retry-click case and matches what the counter does. The old call's reply would be ignored anyway, so there is no point letting it finish. Cancelling a call that has already completed does nothing, so the common path is unaffected. The comment on currentCall said that requestData does not cancel the old call. That is no longer true, so I rewrite it, and I extend the comment on requestData to say so as well.

The guard in onAfter is the most important one. loading is cleared only in onAfter, and the scroll loader reads it through PagingCallback to decide whether it may fire. If a stale onAfter clears it, that opens the window for the duplicate page-1 request described above. After the change, loading stays true until the current request's own onAfter runs, and the spinner keeps spinning until the current reply lands. That assumes QfCallback calls onAfter after every outcome, which is probably true because the existing code relies on it already.

Because a stale reply never reaches the page == 1 checks or page++, the page value the callbacks read is always the page their own request asked for. I can leave those reads alone and keep the rest of the success path as it is. That path still chooses footer 1104 or 1105, sets hasMore, shows the empty view, stores the page under cacheKey, and posts or adds the float entrance.

onDestroy also increments the counter and cancels currentCall before removing the adapter and unregistering from the bus. A reply that arrives after the fragment is gone then leaves the adapter, stateLayout and the cache untouched. This applies the same rule, that only the current request may act, to the point where no request is current any more.

Some edge cases are worth noting. If a stale request is dropped, loading stays true only until the replacing request finishes, and that request always has its own onAfter. hasMore is still changed only by a successful current reply, as before. Cached-first startup is unaffected. setupRecyclerView calls showEntity, then resetPaging, then requestData, so there is no earlier request to drop. A ChannelRefreshEvent that arrives while a load-more is running now cleanly replaces it instead of racing with it.

Revisiting the example under the new code: with page at 3 and the page-3 call in flight, the refresh increments the counter, cancels, and sends page 1 with a newer seq. The cancelled call's onFail and onAfter see a stale seq and return. The list keeps its rows, the spinner keeps turning, and loading stays true. When the page-1 reply succeeds, it replaces the list and leaves page at 2. For a double retry click, the first click's call is cancelled by the second, its reply is dropped, and page moves from 2 to 3 exactly once.

A test should hold the callbacks of a fake call. It should start a load-more, then trigger onRefresh, then deliver a failure to the first callback and check that the list, the footer, loading and the spinner are unchanged. After delivering success to the second callback, it should check that page is 2. A second case should fire the retry listener twice and confirm that one success adds the page once.

@@ -66,10 +66,15 @@
     private InfoFlowDelegateAdapter delegateAdapter;
     private HomeInfoFlowAdapter adapter;
     /**
-     * Holds only the latest request. requestData overwrites it without cancelling the old call,
-     * and only resetPaging cancels it.
+     * Holds only the latest request. requestData cancels the call it replaces, and resetPaging
+     * cancels it too. Whatever a replaced call still delivers is dropped, see requestSeq.
      */
     public Call<BaseEntity<ModuleDataEntity.DataEntity>> currentCall;
+    /**
+     * Counts issued requests. Each callback remembers the value its request got and does nothing
+     * once a newer request, a paging reset or onDestroy has moved the counter on.
+     */
+    private int requestSeq = 0;
     private VirtualLayoutManager layoutManager;
 
     private int tabId;
@@ -115,15 +120,24 @@
     }
 
     /**
-     * Cancels any in-flight call so the next request starts again from page 1 with cursor 0.
-     * hasMore is not touched.
+     * Cancels any in-flight call so the next request starts again from page 1 with cursor 0, and
+     * makes any reply still on its way to that call be ignored. hasMore is not touched.
      */
     private void resetPaging() {
         page = 1;
         cursor = 0;
+        requestSeq++;
         if (currentCall != null) {
             currentCall.cancel();
         }
+    }
+
+    /**
+     * True when a newer request has been issued, or paging has been reset, since the request that
+     * got seq was sent. Such a reply must not touch the list, the footer, paging or loading.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
     }
 
     /**
@@ -149,9 +163,14 @@
 
     /**
      * Callers must reset paging first if they want page 1. The retry listeners call this directly
-     * and ask for the current page again.
+     * and ask for the current page again. A call still in flight is cancelled first, and whatever
+     * it still delivers is ignored.
      */
     private void requestData() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int seq = ++requestSeq;
         loading = true;
         String selectName = PrefsStore.getInstance().getString("select_name", "");
         if (forumIndex) {
@@ -164,8 +183,12 @@
         currentCall.enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
-                // On page 1 the saved copy is shown if there is one, otherwise the failed view
-                // with the code. On later pages only the footer changes.
+                // A failure of a replaced or cancelled request changes nothing. Otherwise, on
+                // page 1 the saved copy is shown if there is one, otherwise the failed view with
+                // the code. On later pages only the footer changes.
+                if (isStale(seq)) {
+                    return;
+                }
                 try {
                     delegateAdapter.setFooterState(1106);
                     if (page == 1) {
@@ -186,6 +209,9 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> baseEntity, int ret) {
+                if (isStale(seq)) {
+                    return;
+                }
                 try {
                     delegateAdapter.setFooterState(3);
                     if (page == 1) {
@@ -207,6 +233,10 @@
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> baseEntity) {
+                // A reply to a replaced request must not add data or move paging forward.
+                if (isStale(seq)) {
+                    return;
+                }
                 try {
                     // A zero ret is the only case that adds data or moves paging forward; any
                     // other ret only sets footer 3.
@@ -273,6 +303,11 @@
 
             @Override
             public void onAfter() {
+                // A replaced request leaves loading and the refresh spinner alone; they belong to
+                // the request that replaced it.
+                if (isStale(seq)) {
+                    return;
+                }
                 try {
                     // The null check guards a view binding that may already be cleared. Resetting
                     // loading here lets the scroll loader fire again.
@@ -522,6 +557,11 @@
 
     @Override
     public void onDestroy() {
+        // Any reply that arrives after this point is dropped.
+        requestSeq++;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         removeAdapter(delegateAdapter);
         Logger.debug("HomeInfoFlowFragment===>ondestory");
         MyApplication.getBus().unregister(this);
